The workbench statistics report packs the jump source and the short device info into one tableFunction value joined by "!". Only "\n" is stripped from the source today. A source containing "!", a "\r", or stray blanks around it produces a value whose two parts can no longer be told apart reliably. A missing device info is sent as the text "null". The source and the device info should each be cleaned so that the field always holds exactly one separator between two tidy parts. Reports from every workbench screen then stay comparable.

Today reportWorkbench builds the tableFunction entry inline. It starts with an empty function string and, if tableFunction is not empty, sets it to tableFunction.replace("\n", ""). It then puts function + "!" + DeviceInfoUtil.getDeviceInfoShort() into the body. The "!" is the only thing that marks where the jump source ends and the device info begins. The receiving side most likely splits on it, so a second "!" anywhere in the value is ambiguous.

Nothing in these lines stops a second "!" from appearing. Several callers pass display names straight through, such as app.getAppName(), rawApp.getAppName() and the active tab keys of the bond market screen. None of those are under this class's control. An app named "a!b" is sent today as "a!b!" followed by the device info, which is three segments instead of two. The cleaning is also incomplete in other ways. Only "\n" is removed, so a Windows-style "\r\n" leaves a bare "\r" behind. A name with leading or trailing blanks keeps them. For example, " a\r\nb " becomes " a\rb !" followed by the device info.

The device info half has a similar gap. It is concatenated raw. If getDeviceInfoShort() returns null, Java string concatenation writes the four letters "null" into the report, which looks like real data. The device string probably never contains "!" or line breaks, but nothing here guarantees that, and the same ambiguity would follow if it did.

The fix I want treats both halves the same way. Each part gets one cleaning routine: null or empty becomes "", any run of "\r" or "\n" is dropped, every "!" is replaced by the full-width exclamation mark U+FF01, and the result is trimmed. The two parts are then joined with the separator. This keeps the wire format the same: one string, source first, then "!", then device info. The only difference is that the separator is now guaranteed to occur exactly once.

I considered two alternatives. Rejecting or dropping a source that contains "!" would lose the statistic entirely. Escaping the separator with a backslash would force the server to understand an escape rule, which would be a protocol change. Replacing "!" with its full-width form keeps the name readable, and many of these names are Chinese, where the full-width mark looks natural. It also cannot be mistaken for the ASCII separator. Dropping line breaks instead of turning them into spaces matches what the current code already does for "\n", so today's "a\nb" still gives "ab".

Structurally, the separator, its replacement and a precompiled pattern for line breaks become private constants, which needs an import of java.util.regex.Pattern. The joining moves into a small private builder, and the per-part cleaning into a private helper beside it. reportWorkbench then makes one call where the inline block stood. The explanatory comment there currently gives the "a\nb" example. It needs rewriting to describe the new examples, and the tableFunction parameter doc should say what happens to the value. The header comment of the file describes what each method sends, so it gains a sentence about the cleaning. Public signatures stay exactly as they are, so every existing call site compiles and behaves as before for ordinary names.

Here is what callers will notice. A source of "深度行情详情页", as the depth market screens pass, is unchanged and still sends "深度行情详情页!" plus the device info. A source of " a\r\nb " now sends "ab!" plus the device info instead of " a\rb !" plus it. "a!b" now sends "a！b!" plus the device info. A null or empty source still yields a value starting with "!". A null device info now yields "a!" rather than "a!null". Workbench and advertisementId handling, the entrance constant, imId and the early return when no user is stored are all left alone.

A few edge cases need care. A source made only of line breaks or blanks, such as "\n  ", cleans down to "", which is the same result a null source gives. The trim happens after the replacement, and String.trim only removes characters at or below the space character, so a leading full-width mark survives trimming, which is what I want. The regex is applied only when the part is non-empty, so null never reaches the matcher. Precompiling the pattern avoids recompiling it on every report; these calls are infrequent, but the constant also documents intent.

reportAutograph is not touched. Its autograph value travels in its own map key rather than being joined with anything, so it has no separator to protect. Changing its content would alter what users actually wrote.

A test should pin down several behaviours of the builder through reportWorkbench's body. A plain name passes through unchanged. "a\r\nb" becomes "ab". Leading and trailing blanks are trimmed. Every "!" inside the source becomes the full-width mark, so the final value contains exactly one ASCII "!". A null or empty source gives a value that starts with the separator. A null device info gives a value that ends with it. Splitting the result on "!" should always give exactly two parts, and that single property captures the whole purpose of the change.

@@ -3,7 +3,8 @@
  * statistics reports, logging only the outcome. reportAutograph takes the user from its caller,
  * while reportWorkbench reads it from MyApplication and sends nothing when none is stored. Both
  * callbacks log success as well as failure through Logger.error, and neither method returns
- * anything to its caller.
+ * anything to its caller. The workbench tableFunction value is always two cleaned parts, the jump
+ * source and the short device info, joined by exactly one "!".
  */
 package com.ixbebex.ZHChat.utils.statistics;
 
@@ -21,8 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StatisticsUtil {
+    /**
+     * Separates the jump source from the device info in the tableFunction field, so neither part
+     * may contain it.
+     */
+    private static final String SOURCE_SEPARATOR = "!";
+    /** Replaces the separator when it occurs inside a part (full-width exclamation mark). */
+    private static final String SEPARATOR_REPLACEMENT = "\uFF01";
+    /** Line breaks of any platform; they are dropped from each part. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     /**
      * info must be non-null, since its login name and user type are read without a check; the
      * token always comes from the application singleton.
@@ -54,7 +66,8 @@
     /**
      * @param workbench         二级工作台id
      * @param advertisementId   广告id
-     * @param tableFunction 跳转来源表
+     * @param tableFunction 跳转来源表; line breaks are dropped, surrounding blanks trimmed and
+     *                      every "!" replaced by a full-width exclamation mark before sending
      */
     public static void reportWorkbench(String workbench, String advertisementId, String tableFunction) {
         ApiSubscriber subscriber = new ApiSubscriber<BaseResponse3>(UuidUtils.randomUuid()) {
@@ -86,18 +99,36 @@
         advertisementId = TextUtils.isEmpty(advertisementId) ? "" : advertisementId;//广告id
 
         body.put("workbench", workbench);//二级工作台id
-        String function = "";//跳转来源表
-        // A null or empty source leaves function as "".
-        if (!TextUtils.isEmpty(tableFunction)) {
-            function = tableFunction.replace("\n", "");
-        }
-        // The source and the short device info are joined by "!". For example, a source of "a\nb"
-        // sends "ab!" followed by the device info, and a null source sends "!" followed by the
-        // device info.
-        body.put("tableFunction", function + "!" + DeviceInfoUtil.getDeviceInfoShort());//跳转来源表
+        // The cleaned source and the cleaned short device info are joined by "!". For example, a
+        // source of " a\r\nb " sends "ab!" followed by the device info, a source of "a!b" sends
+        // "a\uFF01b!" followed by it, and a null source sends "!" followed by the device info.
+        body.put("tableFunction", buildTableFunction(tableFunction));//跳转来源表
         body.put("advertisementId", advertisementId);//广告id
         body.put("imId", userInfo.getUserId());
 
         ApiClient.getInstance().reportWorkbenchStatistics(body, subscriber);
     }
+
+    /**
+     * Joins the jump source and the short device info with {@link #SOURCE_SEPARATOR}, after
+     * cleaning each part so that the separator occurs exactly once in the result.
+     */
+    private static String buildTableFunction(String tableFunction) {
+        String function = sanitizeSegment(tableFunction);//跳转来源表
+        String device = sanitizeSegment(DeviceInfoUtil.getDeviceInfoShort());
+        return function + SOURCE_SEPARATOR + device;
+    }
+
+    /**
+     * Drops line breaks, replaces the separator by {@link #SEPARATOR_REPLACEMENT} and trims
+     * surrounding blanks. A null or empty part becomes "".
+     */
+    private static String sanitizeSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        String cleaned = LINE_BREAKS.matcher(segment).replaceAll("");
+        cleaned = cleaned.replace(SOURCE_SEPARATOR, SEPARATOR_REPLACEMENT);
+        return cleaned.trim();
+    }
 }
